DynamicPricesObserver adds a further change listener to the tariff price slider every time a price update arrives, and never takes the earlier ones off. After several updates, one slider movement is handled several times, by listeners that still hold outdated prices and colours. Each update should leave exactly one listener of this observer on the slider, working with the latest prices, including when the fragment's view has been recreated. Old views must not be kept in memory for this. Within one update, the chart colours, the slider position and the title should all use the same tariff limit.

The observer runs once for every DynamicPricesModel it receives, and each run builds a new colorProvider and a new TariffLimitSliderListener around the model it was given. The listener then goes to slider.addOnChangeListener. As the name says, that method appends to a list and does not replace what is there. Nothing in the slider block removes the listener from the run before, so the number of listeners grows with the number of updates.

This matters because BatterySettingsFragment creates a single DynamicPricesObserver and keeps it in a final field. The same instance therefore handles update after update, normally against the same slider. Every leftover listener also keeps its own priceModel and colorProvider alive, so the slider holds on to price data that the chart no longer shows.

Take three updates on one view. With the present lines the slider ends up with three listeners, and a single movement of the thumb calls all three, two of them with outdated prices. The newest was added last and is probably called last, so the final picture may well look right, but the work is done three times. If the listener also saves the limit, which I still have to check, the save is repeated too. With the new lines the second run detaches the first listener and the third run detaches the second, so one movement causes one call, with the third model.

The order inside the slider block matters as well. Assigning slider.value notifies the attached listeners when the value changes, so today an update that moves the limit from 0.20 to 0.25 also calls the old listeners with 0.25. I detach the previous listener before touching valueFrom, valueTo or value, so only the new one can hear about the new position. I keep adding the new listener ahead of those assignments, as now, because it may rely on that first callback to draw its state.

The shortest fix would be slider.clearOnChangeListeners(), but that would also drop any listener that other code has put on the same slider, and this class should only remove what it attached itself. Wiring the slider once and skipping it on later runs does not work either, because TariffLimitSliderListener receives colorProvider and priceModel in its constructor and would stay tied to the first update. Remembering the last listener and swapping it fits the way the listener is built.

Remembering it raises a lifetime question. The listener is given the binding, and the observer lives as long as the fragment, which can outlast its view. A plain field would probably keep a destroyed view tree reachable until the next price update. I therefore hold the listener through a WeakReference. While the slider exists, its own list keeps the listener strongly reachable, so the reference cannot be cleared while there is still something to detach. Once the old view is gone, the listener can go with it.

A recreated view needs no special case. If the old listener is still in memory when the next update arrives, removeOnChangeListener is called on a slider that never had it, which does nothing, and the new listener is then added. If it has already been collected, get() returns null and the removal is skipped. On the very first run the field itself is null and the same safe call covers it. In all three cases the slider ends up with one listener from this observer.

The tariff limit belongs to the same clean-up. getValidTariffPriceLimit(chart.yMax) is called separately for priceThreshold, for slider.value and for the title, and between the second and third calls the slider has already notified its listeners. With a limit of 0.25 and a maximum of 0.40, all three calls should give 0.25, but only as long as no listener changes the setting in between. Reading it once into a local after updateChart means that all three places show the same number. The read has to stay after updateChart, because chart.yMax comes from that data, and I reword the comment there to say so.

A test should invoke the observer twice with different models on one binding, move the slider, and check that only the listener with the second model reacts. A second case should swap the binding between the two runs and expect one listener on the new slider. A third should check that a listener added to the slider by other code survives an update, since that is what separates this approach from clearing the whole list. It is also worth asserting that priceThreshold, slider.value and the formatted title agree after a run.

@@ -7,15 +7,26 @@
 import com.fenlerel.solarmangerenduser.data.model.local.DynamicPricesModel
 import com.fenlerel.solarmangerenduser.helion.R
 import com.fenlerel.solarmangerenduser.ui.widget.dynamicpricechart.DynamicPriceChart
+import java.lang.ref.WeakReference
 
 /**
  * Observer for [DynamicPricesModel] updates.
  * Configures chart with current dynamic prices, applies initial threshold,
  * wires up slider interaction, and binds threshold labels/toggles.
+ *
+ * One instance handles every update, possibly against a recreated view. Each update replaces the
+ * slider listener of the previous one, so that only the latest prices react to the slider.
  */
 class DynamicPricesObserver(
     val fragment: BatterySettingsFragment,
 ) : Function1<DynamicPricesModel, Unit> {
+
+    /**
+     * The slider listener attached by the latest update, kept so that the next update can detach it.
+     * The reference is weak because the listener is given the binding, and this observer can outlive
+     * the fragment's view. While attached, the listener is kept alive by the slider itself.
+     */
+    private var attachedSliderListener: WeakReference<TariffLimitSliderListener>? = null
 
     override fun invoke(priceModel: DynamicPricesModel) {
         // A null binding means the fragment has no view, so the update is dropped without touching
@@ -28,23 +39,31 @@
         // Create color provider and apply initial chart data
         val colorProvider = DynamicPriceColorProvider(fragment.requireContext())
         val chart = binding.batterySettingsChart
-        // The chart is filled first because the threshold, the slider range and the title all read
-        // chart.yMax from this data.
+        // The chart is filled first because the tariff limit and the slider range are both worked
+        // out from chart.yMax, which comes from this data.
         DynamicPriceChart.updateChart(chart, priceModel, colorProvider, null)
 
-        // Apply initial tariff threshold to colors
-        colorProvider.priceThreshold = fragment.viewModel.getValidTariffPriceLimit(chart.yMax)
+        // Read the tariff limit once, so that colors, slider and title agree within one update
+        val tariffLimit = fragment.viewModel.getValidTariffPriceLimit(chart.yMax)
+        colorProvider.priceThreshold = tariffLimit
 
         // Set up slider
+        val sliderListener = TariffLimitSliderListener(binding, fragment, colorProvider, priceModel)
         binding.tariffPriceSlider.also { slider ->
-            slider.addOnChangeListener(
-                TariffLimitSliderListener(binding, fragment, colorProvider, priceModel),
-            )
+            // The previous listener still holds the previous prices and colors. It is detached
+            // first, so that the values set below do not reach it. On a recreated view it was never
+            // attached to this slider, and removing it does nothing.
+            attachedSliderListener?.get()?.let { previous ->
+                slider.removeOnChangeListener(previous)
+            }
+            slider.addOnChangeListener(sliderListener)
+            attachedSliderListener = WeakReference(sliderListener)
+
             // The slider runs from 0 to the chart's highest price, and its initial value is the
             // tariff limit worked out against that same maximum.
             slider.valueFrom = 0f
             slider.valueTo = chart.yMax
-            slider.value = fragment.viewModel.getValidTariffPriceLimit(chart.yMax)
+            slider.value = tariffLimit
         }
 
         // Set up tariff limit label and click handler
@@ -57,7 +76,7 @@
 
         // Format title template with the current tariff limit
         val titleTemplate = fragment.getString(R.string.battery_settings_dynamic_price_title_template)
-        binding.dynamicPriceTitle.text = String.format(titleTemplate, fragment.viewModel.getValidTariffPriceLimit(chart.yMax))
+        binding.dynamicPriceTitle.text = String.format(titleTemplate, tariffLimit)
 
         // Set up SOC and forecast toggles
         val socField = fragment.viewModel.getSettingItem("tariffPriceLimitSocMax")
